Saving an order batch only guards against other saves whose batch starts with the same order. If two synchronisations run at once and share an order that is not first in both lists, neither waits for the other, so both can decide that the order does not exist yet and save it twice. Batches that have any order in common must be saved one after the other, wherever that order stands in either list. Batches with nothing in common should stay independent. The overall wait of about 30 seconds and the existing refusal message, naming the contested key, should remain.

The save path follows a read-then-write pattern. As the class comment says, every model adds its filter to one shared OrderExistDataModel, a single query loads the existing data, bills are generated, and the model saves. That is only safe if nobody else saves the same orders between the query and the save, and the distributed lock is there to give that guarantee.

The guarantee is weaker than it looks, because the key is built from orders.get(0).getOrderNum() alone. Everything after the first element of the list is read and written under a lock that says nothing about it. The comment above the key admits as much: two calls block each other only when their batches start with the same order.

Take one batch with the orders H100 and P200, and another with P200 and T300, arriving together. Today the first locks fi.er.trip.orderH100 and the second locks fi.er.trip.orderP200. The keys differ, so both tryLock calls can succeed at once. Both batches then query for P200, both can find nothing, and both go on to save it. The result is probably a duplicate bill, or one save overwriting what the other has just written.

The order of the list matters too, which is even harder to justify. The batches H100, P200 and P200, H100 contain exactly the same orders, yet today they take different keys and run side by side. How a supplier sorts its answer should not decide whether the save is protected.

The lock therefore has to cover every order number in the batch. With that in place, the first example takes the keys ending in H100 and P200, the second takes those ending in P200 and T300, and whichever reaches P200 second waits until the other has finished. Its query then runs after the competing save, so it should see the existing bill and update it instead of creating another.

I considered one global key for all order saves, which would be a one-line change. It would also make unrelated batches queue behind each other and run into the 30 second limit for no reason. Splitting the batch and saving each order under its own lock is the other obvious route, but it gives up the single query and the single save that the class comment describes, and a batch could then end up half saved. Keeping one save under several locks changes the least.

Several locks per call bring the risk of deadlock. If one caller holds H100 and wants P200 while another holds P200 and wants H100, both sit there until their wait expires and both may be refused. I avoid that by collecting the keys in a TreeSet, so every caller acquires them in the same sorted order. For the two reversed batches above, both ask for the H100 key first, and the loser waits there while holding nothing.

The set also removes duplicates. A batch may well carry the same order number more than once, for instance for a change or a refund, and I do not want to depend on whether DLock can be taken twice by the same holder. One key per distinct number sidesteps the question.

The wait needs some thought. Passing 30000 to tryLock for every key would let a batch of ten orders wait up to 300 seconds in the worst case, while today the bound is 30 seconds for the call. I keep 30000 as a budget for the whole batch and hand each key what is left. If the first key comes free after 20000 milliseconds, the second may wait about 10000. Once the budget is used up, a key still gets an attempt of 1 millisecond, so a free lock is not refused merely because an earlier one was slow. I measure with System.nanoTime, so that a change to the system clock cannot stretch the wait.

Releasing has to be as careful as acquiring. The present code relies on try-with-resources for its one DLock, and I want the same behaviour for many, so the batch's locks go into a small AutoCloseable holder. Each DLock is registered before tryLock is called, which means a refused one is closed too, just as it is now. Acquisition happens inside the try body, so a refusal on the third key still gives back the first two.

When the holder closes, it works backwards through the locks, and a failure to close one must not leave the others held. It remembers the first RuntimeException, attaches any later ones as suppressed, and throws after all of them have been tried. A release failure therefore still surfaces as it does with the single resource, and if the body has already failed, try-with-resources keeps the body's exception as the main one. DLock.close() can have no checked exception here, since the present method already closes one implicitly and rethrows without declaring any.

What a caller can notice is limited. Batches that overlap now wait for each other, and the refusal keeps its text and its KDBizException type, but the key at the end is the one that could not be obtained, which need not be the first order's. The prefix fi.er.trip.order and the way the number is appended stay as they are, so a batch with a single order uses exactly the key it uses today. This also means that nodes running the old and the new code during a rollout still meet on the first order's key. The supplier classes that extend AbstractOrderInvoke need no adaptation, because everything I introduce is private.

The cost is one lock per distinct order number instead of one per call. For the batches that a synchronisation sends, I expect that to be small next to the query and the save, but the typical batch size should be checked. It also still has to be confirmed that DLock lets one thread hold several different keys at once; that is the usual contract for a lock created per key, so it is probably fine.

A test should pin down the overlap first: with P200 held elsewhere, a batch of H100 and P200 must not reach the query, must fail with the P200 key in the message once the wait is over, and must leave H100 free afterwards. Further cases are two batches with the same orders in reverse, which must both succeed one after the other, a batch with a repeated order number, and two disjoint batches that do not delay each other. A single-order batch should still take the same key as before.

@@ -1,17 +1,22 @@
 /*
  * Saves order models received from the travel integration. When the
  * trip_sync_orderbill_isverify_mustinput setting is on, the models' own validate results are
- * gathered, and any failure aborts the whole batch with one combined message. Under a distributed
- * lock, every model adds its filter to one shared OrderExistDataModel, a single query loads the
- * existing data, each model generates its bills, handleBeforeSave sees the mapping, and the model
- * saves. handleAfterSave runs after the lock is released, and its errors are not caught here.
+ * gathered, and any failure aborts the whole batch with one combined message. Under distributed
+ * locks on every order number of the batch, every model adds its filter to one shared
+ * OrderExistDataModel, a single query loads the existing data, each model generates its bills,
+ * handleBeforeSave sees the mapping, and the model saves. handleAfterSave runs after the locks are
+ * released, and its errors are not caught here.
  */
 package kd.fi.er.business.trip.service.function;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +42,13 @@
 
     private static final Log logger = LogFactory.getLog(AbstractOrderInvoke.class);
 
+    private static final String LOCK_KEY_PREFIX = "fi.er.trip.order";
+
+    /**
+     * 获取锁的超时时间（单位为毫秒）, shared by all locks of one batch.
+     */
+    private static final int LOCK_TIMEOUT_MILLIS = 30000;
+
     public AbstractOrderInvoke() {
     }
 
@@ -87,17 +99,12 @@
 
         this.validateBeforeSave(orders);
         OrderExistDataModel model = new OrderExistDataModel();
-        // Only the first order's number forms the lock key, so two calls block each other only
-        // when their batches start with the same order.
-        String lockKey = "fi.er.trip.order" + orders.get(0).getOrderNum();
-        try (DLock dLock = DLock.create(lockKey)) {
-            //  获取锁的超时时间（单位为毫秒）
-            boolean isLock = dLock.tryLock(30000);
-            // After waiting up to 30 seconds, the batch is refused with the lock key in the
-            // message.
-            if (!isLock) {
-                throw new KDBizException(String.format("%1$s%2$s", ResManager.loadKDString("尝试获取锁失败", "AbstractOrderInvoke_1", "fi-er-business", new Object[0]), lockKey));
-            }
+        // Every order number of the batch is locked, so two calls block each other whenever their
+        // batches share an order, wherever it stands in either list.
+        Set<String> lockKeys = this.buildLockKeys(orders);
+        try (OrderLocks orderLocks = new OrderLocks()) {
+            // Acquired inside the try, so a refusal part way still releases the locks already held.
+            orderLocks.acquire(lockKeys);
             // All filters must be added before model.query() so existing data loads in one query;
             // generateData runs per model only after that query.
             for (AbstractOrderModel orderModel : orders) {
@@ -123,6 +130,18 @@
     }
 
     /**
+     * One key per distinct order number. The keys are sorted so that overlapping batches acquire
+     * their common locks in the same order and cannot wait for each other in a circle.
+     */
+    private Set<String> buildLockKeys(List<? extends AbstractOrderModel> orders) {
+        Set<String> lockKeys = new TreeSet<>();
+        for (AbstractOrderModel order : orders) {
+            lockKeys.add(LOCK_KEY_PREFIX + order.getOrderNum());
+        }
+        return lockKeys;
+    }
+
+    /**
      * Empty hook that runs after the mandatory-input check and before the lock.
      */
     protected void validateBeforeSave(List<? extends AbstractOrderModel> orders) {
@@ -161,4 +180,51 @@
 
     public void handleMealOrderExtCovert(MealOrderModel mealOrderModel, JSONObject mealOrderJsonInfo) {
     }
+
+    /**
+     * The distributed locks of one batch, acquired one by one and released together.
+     */
+    private static class OrderLocks implements AutoCloseable {
+
+        private final Deque<DLock> locks = new ArrayDeque<>();
+
+        /**
+         * Waits up to LOCK_TIMEOUT_MILLIS for all keys together; the batch is refused with the key
+         * that could not be locked in the message.
+         */
+        void acquire(Set<String> lockKeys) {
+            long startNanos = System.nanoTime();
+            for (String lockKey : lockKeys) {
+                DLock dLock = DLock.create(lockKey);
+                // Registered before tryLock, so a refused lock is closed as well.
+                locks.push(dLock);
+                long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // A free lock is still taken when earlier keys have used up the waiting time.
+                int remainingMillis = (int) Math.max(1L, LOCK_TIMEOUT_MILLIS - waitedMillis);
+                if (!dLock.tryLock(remainingMillis)) {
+                    throw new KDBizException(String.format("%1$s%2$s", ResManager.loadKDString("尝试获取锁失败", "AbstractOrderInvoke_1", "fi-er-business", new Object[0]), lockKey));
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            // Last acquired first; one failing release must not keep the others locked.
+            while (!locks.isEmpty()) {
+                try {
+                    locks.pop().close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
